Starting a ride takes several server requests, but the rider cannot tell them apart. The waiting dialog shows the same "正在请求..." for the eligibility check, the unlock and the deposit charge. If the check or the unlock fails at network level, the dialog just closes with no explanation, and a verification result that never reaches the server is equally silent. Only the deposit charge shows an error, without saying what failed. The dialog should name the step in progress, and every failed request should briefly say which step failed and why, or suggest trying again later when no reason is known.

The unlock flow is a short chain of requests, and the view model treats them as interchangeable when it talks to the rider. The deposit charge, the request typed with FaceOneEntity and the booking typed with BookEntity all open the dialog with the literal "正在请求...". Someone waiting in front of a bicycle sees one sentence for three quite different things, one of which charges a deposit.

The failure side is worse. In the FaceOneEntity and BookEntity observers, onError calls dismissDialog and does nothing else. The ride button is bound to faceCommand, so from the rider's side a lost connection probably looks like this: press, dialog, dialog gone, nothing. There is no way to know whether the lock is about to open, whether the press counted, or whether pressing again makes sense.

The deposit request already shows that the information is available. Its onError checks for ResponseThrowable and puts the message in a short toast. That is the behaviour to build on, but it has two gaps of its own: a Throwable of any other type only closes the dialog, and the message stands alone, so a bare network text does not tell the rider that it was the deposit charge that went wrong.

The two reporting requests, requestVerify and requestEndFaceAuth, have the same silent onError. They matter because the server probably relies on that report before it lets the unlock through. If the report is lost, a later refusal would look arbitrary. So I want them to announce a failure too. I do not want them to open a dialog: the comment on requestVerify states that none is shown on subscribe, and another dialog could overlap with the one belonging to an unlock request that starts around the same time.

The smallest way to get consistent wording is to name each step once as a verb phrase and build both texts from it. "开锁" gives "正在开锁..." while waiting and "开锁失败：" followed by the reason afterwards. The other phrases are "划扣押金", "核验用车资格" and "提交认证结果", and each of them reads naturally in both frames. Writing every full sentence out in its own observer would also work, but the waiting text and the failure text could then drift apart.

For the first request I choose "核验用车资格" rather than something about faces. The request starts face authentication, but its result class carries more than that, and a rider who needs no face check would be puzzled by a dialog announcing one. A phrase about eligibility stays true whichever way the answer goes.

I considered sending failures through errorMessage, since that event is already part of this class. I decide against it because how the view reacts to it is something I would have to check first; it may open a dialog meant for a server refusal. A toast is what the deposit request uses today for exactly this kind of error, needs nothing from the view, and keeps transport failures apart from answers the server actually gave. The onNext handling of response codes is a separate matter and does not need to move.

Take the booking request failing with a ResponseThrowable whose message is "网络异常". Under the present lines the rider sees "正在请求..." and then nothing. Under the new ones the dialog reads "正在开锁..." and the toast reads "开锁失败：网络异常". For the deposit charge with the same error, the toast goes from "网络异常" to "划扣押金失败：网络异常".

The second example is an error that is not a ResponseThrowable, say an IllegalStateException reaching the deposit observer. Today the instanceof check fails and only the dialog closes. Afterwards the toast says "划扣押金失败，请稍后重试". The same fallback has to cover a ResponseThrowable whose message is null or empty, because otherwise the text would end in "null" or in a dangling colon. The exception transform probably turns nearly everything into a ResponseThrowable, so I expect this path to be rare, but it is the one that would otherwise stay silent.

The order of calls should stay as it is. The dialog still opens on subscribe, onComplete still dismisses it, and in onError the dismissal comes before the toast. That way the change is confined to what is said and does not disturb when the dialog comes and goes. The toast keeps the short duration the deposit error has now. If a report and an unlock both fail on the same dead connection, the rider may get two toasts; since each names its own step, I find that acceptable and would not add bookkeeping to merge them.

Two comments become false and have to follow. The one on requestVerify says that dismissDialog is the only visible effect, and the one on requestEndFaceAuth says that only the dialog is dismissed. Both should mention the toast on error while keeping the fact that the reply body is ignored. The public methods keep their signatures, and nothing sent to the server differs, so the activity that uses this view model should need no adjustment.

A test should pin down the wording per request: with a stubbed repository that never answers, the dialog text for the eligibility check, the unlock and the deposit charge; with one that fails, the toast for each of the five requests, once with a message and once without. It should also confirm that the two reporting requests still open no dialog, that a failing request dismisses the dialog before the toast appears, and that a request that completes normally produces no failure toast at all. The null and empty message cases deserve their own assertions, since they share one branch with the foreign exception types and are easy to break by simplifying the condition later.

@@ -57,6 +57,15 @@
  * navigation, dialogs and finish() are also inherited from BaseViewModel.
  */
 public class UnlockViewModel extends BaseViewModel<AppRepository> {
+    /**
+     * Names of the steps behind the unlock screen. Each one is a verb phrase, so that it reads
+     * naturally both in the loading dialog ("正在开锁...") and in a failure toast ("开锁失败").
+     */
+    private static final String STEP_DEPOSIT = "划扣押金";
+    private static final String STEP_CHECK = "核验用车资格";
+    private static final String STEP_UNLOCK = "开锁";
+    private static final String STEP_REPORT = "提交认证结果";
+
     public ObservableField<String> tipText = new ObservableField<>("");
     public ObservableField<String> subtitleText = new ObservableField<>("");
     public ObservableField<String> bottomText = new ObservableField<>("");
@@ -164,7 +173,7 @@
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                showDialog("正在请求...");
+                showStepDialog(STEP_DEPOSIT);
             }
         })
                 .subscribe(new ResponseObserver<BaseResponse>() {
@@ -177,11 +186,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // Only converted network errors show a toast; any other Throwable just
-                        // closes the dialog.
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        showStepFailure(STEP_DEPOSIT, e);
                     }
 
                     @Override
@@ -215,7 +220,7 @@
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                showDialog("正在请求...");
+                showStepDialog(STEP_CHECK);
             }
         }) .subscribe(new ResponseObserver<BaseResponse<FaceOneEntity>>() {
 
@@ -227,6 +232,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                showStepFailure(STEP_CHECK, e);
             }
 
             @Override
@@ -303,7 +309,7 @@
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                showDialog("正在请求...");
+                showStepDialog(STEP_UNLOCK);
             }
         })
                 .subscribe(new ResponseObserver<BaseResponse<BookEntity>>() {
@@ -316,6 +322,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        showStepFailure(STEP_UNLOCK, e);
                     }
 
                     @Override
@@ -413,8 +420,8 @@
 
     /**
      * Reports the outcome of a verification identified by certifyId. No loading dialog is shown on
-     * subscribe, and the reply body is ignored, so the only visible effect is dismissDialog on
-     * completion or error.
+     * subscribe, and the reply body is ignored. Completion and error both call dismissDialog, and
+     * an error also shows a toast saying that the result could not be submitted.
      */
     public void requestVerify(String certifyId, String passed) {
         HashMap<String, Object> map = new HashMap<>();
@@ -434,6 +441,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        showStepFailure(STEP_REPORT, e);
                     }
 
                     @Override
@@ -444,8 +452,8 @@
     }
 
     /**
-     * Reports the end of a face-auth attempt. The response is ignored as in requestVerify; only
-     * the dialog is dismissed.
+     * Reports the end of a face-auth attempt. The response is ignored as in requestVerify; the
+     * dialog is dismissed, and an error also shows the same toast as there.
      */
     public void requestEndFaceAuth(String bizToken, String passed, FaceAuthError faceAuthError) {
         HashMap<String, Object> map = new HashMap<>();
@@ -473,6 +481,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        showStepFailure(STEP_REPORT, e);
                     }
 
                     @Override
@@ -480,6 +489,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the loading dialog with a text that names the step in progress.
+     */
+    private void showStepDialog(String step) {
+        showDialog("正在" + step + "...");
+    }
+
+    /**
+     * Tells the rider which step failed. Converted network errors carry a message that is shown
+     * as the reason; any other Throwable, or an error without a message, asks the rider to try
+     * again later.
+     */
+    private void showStepFailure(String step, Throwable e) {
+        String reason = null;
+        if (e instanceof ResponseThrowable) {
+            reason = ((ResponseThrowable) e).message;
+        }
+        if (reason == null || reason.isEmpty()) {
+            ToastUtils.showShort(step + "失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(step + "失败：" + reason);
+        }
     }
 
     /**
